The forgotten-password tests work out the same test account data in more than one place. The e-mail address built from the device id and the "138…" phone number are each written out twice, and the explanation of how the number is formed sits next to only one copy. The SMS code is read in a long inline block inside one test, while the e-mailed code has its own helper. Each account value should be defined once and both code sources read the same way. Then the tests cannot quietly drift apart, and the test bodies show only what they exercise.

The tests in this class reset a password through the forget screen and then the reset screen. Both the shared resetPassword path and the last test, which walks through every input check, need the same two account identities. One is an e-mail address formed as Host.deviceId followed by "@example.com". The other is a phone number formed with String.format("138%08d", Long.parseLong(Host.deviceId, 16) % 100000000L). Each expression appears verbatim in two test methods. The comment that explains the phone format, with its worked "ff" example, sits above only the first copy.

The weakness is ordinary duplication, and in a test class it costs more than usual. The wrong-input test relies on the phone number being exactly the one the SMS test registers and resets. Its comment says "the device's phone number". If someone changes the derivation in one test, say to another prefix or digit count, the other keeps compiling and running against a different account. The check that a wrong code with the phone number is refused would then prove something weaker than it claims, and no assertion would notice.

The second awkwardness is how the verification code is read. For e-mail there is mailedCode(email), a named helper with a comment that explains the regex and why the last match wins. For SMS the same job is a seven-line lambda inside smsCodeResetsThePassword. It waits for an "SMSSDK" log entry, takes the newest one, asserts its prefix and cuts off the last space-separated word. The two sources of the same kind of value are shaped differently, so the test method mixes the reading logic with the scenario itself.

I want two small static methods, email() and phone(), each returning the derived string. I also want a private smsCode(String phone) beside mailedCode with the same shape: it waits, returns the newest code and declares InterruptedException as mailedCode does. Host.waitFor is already called from mailedCode under that same throws clause, so the signature fits. Both lambdas passed to resetPassword then become one-line calls, () -> mailedCode(email) and () -> smsCode(phone). Callable.call may throw Exception, so the narrower checked exception passes through cleanly.

I make email() and phone() methods rather than instance fields on purpose. A field initializer runs when JUnit constructs the test instance, before any @Before method. AppTest probably prepares Host.deviceId per test, so a field could capture a stale or unset id. A method reads Host.deviceId at the moment of the call, which is exactly when the current inline expressions evaluate it, so the timing stays the same. A constant is ruled out for the same reason.

I keep the local variables named email and phone in the test bodies and assign them from the new methods. The lambdas need effectively final locals to capture, and the wrong-input test uses email several times: "nobody-" + email, the registration, the typed account, the reset intent extra and the final login. Calling email() at each use would work, but one local keeps those lines as they are. A local with the same name as a method is legal in Java, because methods and variables live in separate namespaces.

The values do not change. With a device id of "ff", email() gives "ff@example.com", exactly what the inline expression gives today. phone() gives 255 % 100000000 = 255, padded to "13800000255", the same as both current copies. For the SMS path, a newest log entry of "verification code for +86 13800000255: 4821" passes the startsWith assertion in smsCode just as it does inline now, and the method returns "4821" from the last space. If the entry began with another number, the same assertTrue would fail with the message as its text, exactly as today.

Edge cases stay as they are because the logic moves without change. When several SMSSDK entries exist, the newest is still taken by index size() - 1. The wait still blocks until the tag has at least one entry. The code is still read only after the click on forget_btn_ver, because the supplier is still called inside resetPassword after performClick. The comment there about code.call() stays true. A hex id too long for a long would throw from Long.parseLong in phone() just as it does inline now.

The explanation of the phone format moves onto phone() as its doc comment, so it now describes the one definition that every caller uses. The wrong-input test's comment about the device's phone number now points to an obvious shared source. The smsCode method carries over the comment about taking the newest entry and the +86 prefix, and it gets a one-line doc comment that mirrors the one on mailedCode.

No check is dropped or loosened. The startsWith assertion moves intact, and every toast and login assertion stays in place with the same expected values. A reader can now see the pinned behaviour directly. The SMS test and the wrong-input test use the same phone number by construction. The e-mail reset and the wrong-input test use the same address. Both reset tests read their code through a helper that waits for output produced by the request.

@@ -62,24 +62,14 @@
 
     @Test
     public void codeSentToTheEmailResetsThePassword() throws Exception {
-        String email = Host.deviceId + "@example.com";
+        String email = email();
         resetPassword(email, () -> mailedCode(email));
     }
 
     @Test
     public void smsCodeResetsThePassword() throws Exception {
-        // The number is "138" plus eight digits: the device id read as hex, modulo 100000000,
-        // zero-padded; a device id of "ff" gives 255 and so "13800000255".
-        String phone = String.format("138%08d", Long.parseLong(Host.deviceId, 16) % 100000000L);
-        resetPassword(phone, () -> {
-            // The newest SMSSDK entry is used; its text must start with the +86 number, and the
-            // code is its last space-separated word.
-            Host.waitFor(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
-            List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-            String message = sms.get(sms.size() - 1).msg;
-            assertTrue(message, message.startsWith("verification code for +86 " + phone + ": "));
-            return message.substring(message.lastIndexOf(' ') + 1);
-        });
+        String phone = phone();
+        resetPassword(phone, () -> smsCode(phone));
     }
 
     /** The account forgets "old", gets a code, enters it and sets "new", which then logs in. */
@@ -123,9 +113,33 @@
         return code;
     }
 
+    /** The last code the SMS service logged for the number; waits for it. */
+    private String smsCode(String phone) throws InterruptedException {
+        // The newest SMSSDK entry is used; its text must start with the +86 number, and the
+        // code is its last space-separated word.
+        Host.waitFor(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+        String message = sms.get(sms.size() - 1).msg;
+        assertTrue(message, message.startsWith("verification code for +86 " + phone + ": "));
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    /** The test account's address: the device id at example.com. */
+    private static String email() {
+        return Host.deviceId + "@example.com";
+    }
+
+    /**
+     * The test account's number: "138" plus eight digits, the device id read as hex, modulo
+     * 100000000, zero-padded; a device id of "ff" gives 255 and so "13800000255".
+     */
+    private static String phone() {
+        return String.format("138%08d", Long.parseLong(Host.deviceId, 16) % 100000000L);
+    }
+
     @Test
     public void wrongInputAndWrongCodeShowTheirMessages() throws Exception {
-        String email = Host.deviceId + "@example.com";
+        String email = email();
         account("register", email, "old");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         View getCode = forget.findViewById(R.id.forget_btn_ver);
@@ -143,7 +157,7 @@
         assertEquals(app.getString(R.string.input_code_empty), toastAfter(confirm));
         type(forget, R.id.forget_input_code, "wrong");
         assertEquals(app.getString(R.string.input_error), toastAfter(confirm));
-        String phone = String.format("138%08d", Long.parseLong(Host.deviceId, 16) % 100000000L);
+        String phone = phone();
         // The same wrong code with the device's phone number as account is also refused, and the
         // forget screen stays open.
         type(forget, R.id.forget_input_phone, phone);
